Pinning the news widget currently ends in silence. isReady returns true once the request has reached the launcher, but that says nothing about whether the user accepted it, and the success callback sent with the request carries an empty intent that no component of the app receives. Screens that offer the widget therefore cannot thank the user or hide the offer at the right moment. Please add requestPin to WidgetPinHelper, taking a broadcast receiver class and optional extras, so that this receiver is told, with those extras, once the widget is placed. isReady must keep behaving as it does today.

The pin request has two outcomes at two different times. The first is the Boolean from requestPinAppWidget, which the comment beside the call already describes as reaching the launcher, not as the user pinning anything. The second is the user's acceptance, which Android reports by sending the PendingIntent passed as successCallback. The present code builds that PendingIntent around a bare Intent() with no component, action or package. When it is sent, the broadcast has no target, so the second outcome is lost.

The platform mechanism is therefore already in use, and only its destination is missing. I want a caller to be able to name that destination while isReady keeps its signature and its result, because it overrides a member of FragmentHost. The body that talks to AppWidgetManager moves under a private sendPinRequest, which takes the intent to send on success. isReady passes it a plain Intent(), exactly what is built today, and the new requestPin passes it an intent aimed at the caller's receiver.

I take a receiver class as the parameter, not an arbitrary Intent. An Intent parameter would let a caller hand over an implicit broadcast, and receivers declared in the manifest mostly do not get those from API 26 on, which is also the first version where pinning exists. A class gives an explicit intent through Intent(context, pinnedReceiver), so delivery does not depend on intent filters. The receiver need not be exported either, because a PendingIntent is sent with the identity of the app that created it.

I also considered a lambda backed by a receiver registered at runtime. The trouble is that a declined request sends nothing, so there is no moment at which such a receiver could be unregistered reliably. It would also disappear if the process died while the launcher's dialog was open. A receiver declared in the manifest has neither problem, at the price of a declaration that each caller must make. The KDoc states that requirement, since a forgotten declaration would fail silently.

Two PendingIntent flags matter here. FLAG_CANCEL_CURRENT cancels an earlier PendingIntent that matches, and matching ignores extras. Two requests naming the same receiver therefore leave only the later one able to report, with the later extras. I think that is the right result, because stale extras would be worse than a missed report for a request that has been superseded. Requests from isReady carry no component, so they do not match those from requestPin and neither cancels the other. I extend the comment by the flags, because this now has a visible effect.

FLAG_IMMUTABLE stays. Its consequence is that the widget id which the system tries to add when it sends the callback does not reach the receiver. For thanking the user or hiding an offer, the fact of acceptance is enough, and a receiver that needs ids can ask AppWidgetManager for them. I prefer to document this limit than to loosen the flag for a value nobody needs for this purpose.

Take a launcher that supports pinning and a user who accepts. Today isReady returns true if the request is delivered, and the later broadcast of Intent() reaches nobody. With the new code, isReady gives the same result with the same empty intent. A call to requestPin with a receiver class PinnedReceiver and extras holding "source" set to "news" also returns true, and after acceptance PinnedReceiver gets an intent whose "source" extra is "news". If the user declines, the return value is still true and PinnedReceiver hears nothing.

Where isRequestPinAppWidgetSupported is false, successCallback is null just as before, so the receiver is never told. The same holds below API 26, where no request is made; the only extra work there is creating an Intent object. Omitting the extras leaves the intent with its component alone. When extras are given, putExtras copies the entries into the intent, so adding keys to the caller's Bundle afterwards does not alter what the receiver gets.

A test should capture the PendingIntent handed to requestPinAppWidget and check that requestPin targets the given receiver and carries its extras. A second case should check that isReady still sends an intent without component or extras. It is also worth sending the captured PendingIntent and asserting that the receiver runs once, and that it has not run before that point. Finally, two requestPin calls for one receiver with different extras should leave only the second PendingIntent able to send, which pins down the cancelling behaviour described in the comment. The comments on the request and at the top of the class need to mention the later report too.

@@ -1,15 +1,18 @@
 /*
  * Provides the FragmentHost contract from a home-screen widget and a news screen. isActive asks
  * TelriNexUpdater whether the app context has widgets. isReady asks the launcher, on Android O and
- * later, to pin the TelriNexProvider widget and logs the outcome. setCallback passes the result
+ * later, to pin the TelriNexProvider widget and logs the outcome. requestPin makes the same request
+ * and names a receiver that is told once the widget is placed. setCallback passes the result
  * callback to NewsCacheManager. createFragment builds a NewsContainerFragment whose arguments
  * carry the tab position and name.
  */
 package app.widget.pin
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.file.util.AppHolder
 import app.telrinex.manager.TelriNexUpdater
 import app.media.model.ResultCallback
@@ -25,7 +28,32 @@
         AppHolder.instance.getContext(),
     )
 
-    override fun isReady(): Boolean {
+    // No receiver is named here, so the empty intent reaches nobody when the user accepts.
+    override fun isReady(): Boolean = sendPinRequest(Intent())
+
+    /**
+     * Makes the same pin request as [isReady] and has [pinnedReceiver] told once the widget is
+     * placed.
+     *
+     * The receiver runs after this call has returned, and only if the user accepts; a declined
+     * request sends nothing. It must be declared in the manifest and need not be exported. The
+     * broadcast carries [extras] but not the id of the new widget.
+     *
+     * @return whether the request reached the launcher; if false, the receiver is not told.
+     */
+    fun requestPin(
+        pinnedReceiver: Class<out BroadcastReceiver>,
+        extras: Bundle? = null,
+    ): Boolean {
+        val pinnedIntent = Intent(AppHolder.instance.getContext(), pinnedReceiver)
+        if (extras != null) {
+            pinnedIntent.putExtras(extras)
+        }
+        return sendPinRequest(pinnedIntent)
+    }
+
+    // pinnedIntent is broadcast when the user accepts the request.
+    private fun sendPinRequest(pinnedIntent: Intent): Boolean {
         val updater = TelriNexUpdater.instance
         val context = AppHolder.instance.getContext()
         // Pin requests through AppWidgetManager only exist from API 26, so older devices get false
@@ -37,11 +65,13 @@
             // when the launcher supports pinning, so null means unsupported.
             val successCallback: android.app.PendingIntent? =
                 if (widgetManager.isRequestPinAppWidgetSupported) {
-                    // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent, and
-                    // FLAG_IMMUTABLE stops the receiver from filling in the intent.
+                    // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent. Matching
+                    // ignores extras, so of two requests for one receiver only the later one
+                    // reports. FLAG_IMMUTABLE stops the sender from filling in the intent, which
+                    // is why the new widget's id does not arrive with it.
                     android.app.PendingIntent.getBroadcast(
                         context, 0,
-                        Intent(),
+                        pinnedIntent,
                         android.app.PendingIntent.FLAG_CANCEL_CURRENT
                             or android.app.PendingIntent.FLAG_IMMUTABLE,
                     )
@@ -54,7 +84,8 @@
                 false
             } else {
                 // requestPinAppWidget reports whether the request reached the launcher, not
-                // whether the user pinned; that value is logged and returned.
+                // whether the user pinned; that value is logged and returned. The user's answer
+                // comes later: accepting sends successCallback, declining sends nothing.
                 widgetManager.requestPinAppWidget(receiverName, null, successCallback).also {
                     NavDefaults.log(
                         ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 134),
